A screen that shows the user's shop switches (shop active, promotion, assignment allowed) cannot find out when one of them changes. The setters and the mall info parsing store new values silently, so a screen has to re-read after its own calls and goes stale when the change comes from elsewhere. Let one interested party at a time register with the user record and hear which switches took a new value, once the new values can be read. Setting the same value again should stay quiet, and one mall info load should give at most one notice. Without a registration, everything behaves as today.

The user record holds three things a seller can turn on and off: whether the shop is active, whether promotion is open, and whether orders may be assigned. At present setAllowAssign, setShopActive and setPromotionOpen each do a bare assignment and return nothing. Whoever calls them knows that something may have changed; nobody else does.

The personal page shows how callers cope with this. It calls setShopActive with 1 or 0 and then immediately feeds isShopActive into its own view update, and it does the same with setAllowAssign and isAllowAssign. That works for a change the page makes itself. If the same record is changed from another place, the page keeps showing the old state until something makes it read again.

parseMallInfo is the larger source of such changes. By its own comment it overwrites all VipInfo fields from the response, which includes the shop and promotion flags, and it probably sets the assignment permission as well. Login calls it on the user it is building. A later refresh on a live record would move several switches at once without any sign to a screen that is already displaying them.

I want the record itself to report the change, because every one of these paths runs through it. The alternative is to have each caller tell the screens after calling a setter, but that spreads the duty over every present and future caller, and a forgotten one fails silently. Another option is to have the setters return whether they changed anything. That helps only the caller, who is the one party that already knows.

The shape I settle on is a small nested interface, ShopSwitchListener, with one method that receives the user and a bit mask of the switches that differ. A mask suits this better than three separate callbacks, since a mall info load can flip more than one switch, and a screen would rather redraw once than pass through half-updated states. Three constants name the bits: 1 for shop active, 2 for promotion and 4 for assignment.

The detection needs no bookkeeping per switch. A private getShopSwitches packs the three current answers into an int, each mutating method takes that value before it writes, and notifyShopSwitches compares it with the value afterwards by exclusive or. A zero result means nothing moved and the listener is left alone. I build the mask from isShopActive, isPromotionOpen and isAllowAssign rather than from the raw fields, so a notice means that an answer a screen can read has changed, not merely that some stored int has.

Take a record whose VipInfo exists and whose three switches are all off. Today setShopActive(1) stores the flag and that is all. With the new lines the value before is 0 and the value after is 1, so the listener gets a mask of 1, and isShopActive already answers true inside the callback. Calling setShopActive(1) a second time compares 1 with 1, gets 0, and stays quiet. For a load, suppose the shop is active before, giving 1, and the response leaves it active and opens promotion, giving 3. The exclusive or is 2, so the listener hears about promotion alone.

In parseMallInfo the place of the two calls matters. The earlier value has to be taken at the very top, before VipInfo is created or anything is written. The report has to come at the very end, after the phone number is stored, so that a listener that also reads roleInStudio, liveEnabled or the phone finds the fresh values. Reporting from the middle would expose a record that is half old and half new. If reading the response throws partway, no notice goes out; the exception reaches the caller just as it does now.

There is the case where VipInfo is still null. The comment inside setShopActive says that a flag set then is lost, and the null test around both setter assignments bears that out. I keep that rule and put the snapshot and the report inside the same condition, so a dropped value produces no notice. Telling a screen that the shop became active when the getter still denies it would be worse than silence. Assignment does not depend on VipInfo, so setAllowAssign reports in either state.

I use a single slot rather than a list of listeners. A list brings removal, duplicates and iteration while a callback alters it, and I see no need for that in a plain record. Registering again replaces the previous listener and null clears it, which is the convention Android developers know from view listeners. Two things have to be documented or remembered. The listener belongs to one UserInfo object, and RoleManager assigns a fresh UserInfo, so a screen has to register again when the record is exchanged. A screen should also clear its registration when it goes away, otherwise the record keeps it reachable.

The callback runs on the thread that made the change. I do not post it to the main thread, because the class has no dealings with threads and the setters return synchronously today. If a response is parsed in the background somewhere, which still has to be checked, the listener must move its view work itself, and the comment on the registration method says so. A listener that calls a setter from within the callback does not disturb the comparison, since each call holds its earlier value in a local variable. Direct writes to public fields, such as promotionFlag in VipInfo, go unreported; the setters and the parser are the supported ways in.

Tests should pin down that each setter reports exactly its own bit on a real change and nothing on a repeat, that setShopActive and setPromotionOpen on a new record without VipInfo report nothing, and that a mall info load moving two switches calls the listener once with both bits. One more should read the phone inside the callback and find it filled, and one should clear the listener with null and see that setters still store their values. Existing callers need no adjustment: every signature they use stays as it is, and with no listener registered only two builds of the mask and an int comparison are added to their calls.

@@ -45,6 +45,13 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_LOCKED = 2;
 
+    /**
+     * Bits for the shop switches, combined in the mask handed to a ShopSwitchListener.
+     */
+    public static final int SWITCH_SHOP_ACTIVE = 1;
+    public static final int SWITCH_PROMOTION = 1 << 1;
+    public static final int SWITCH_ALLOW_ASSIGN = 1 << 2;
+
     // 用户商家详细数据
     public int level = 0;
     /**
@@ -67,6 +74,11 @@
 
     public int state;
 
+    /**
+     * Null while nobody wants to hear about shop switch changes.
+     */
+    private ShopSwitchListener shopSwitchListener;
+
     public String getId() {
         return this.id;
     }
@@ -147,7 +159,9 @@
     }
 
     public void setAllowAssign(boolean allow) {
+        int before = getShopSwitches();
         this.allowAssign = allow;
+        notifyShopSwitches(before);
     }
 
     public String getPhone() {
@@ -182,13 +196,17 @@
         // Does nothing while vipInfo is null, so a flag set before parseMallInfo or activate is
         // lost.
         if (this.vipInfo != null) {
+            int before = getShopSwitches();
             this.vipInfo.shopActiveFlag = flag;
+            notifyShopSwitches(before);
         }
     }
 
     public void setPromotionOpen(boolean flag) {
         if (this.vipInfo != null) {
+            int before = getShopSwitches();
             this.vipInfo.promotionFlag = flag;
+            notifyShopSwitches(before);
         }
     }
 
@@ -198,6 +216,42 @@
         }
 
         return this.vipInfo.promotionFlag;
+    }
+
+    /**
+     * Registers the one listener for shop switch changes of this user, replacing any earlier one;
+     * null clears it. It is called on the thread that makes the change. Fields written directly
+     * are not reported.
+     */
+    public void setShopSwitchListener(ShopSwitchListener listener) {
+        this.shopSwitchListener = listener;
+    }
+
+    private int getShopSwitches() {
+        // Built from the getters, so a change here is one that a screen can read as well.
+        int switches = 0;
+
+        if (isShopActive()) {
+            switches |= SWITCH_SHOP_ACTIVE;
+        }
+
+        if (isPromotionOpen()) {
+            switches |= SWITCH_PROMOTION;
+        }
+
+        if (isAllowAssign()) {
+            switches |= SWITCH_ALLOW_ASSIGN;
+        }
+
+        return switches;
+    }
+
+    private void notifyShopSwitches(int before) {
+        int changed = before ^ getShopSwitches();
+
+        if (changed != 0 && this.shopSwitchListener != null) {
+            this.shopSwitchListener.onShopSwitchesChanged(this, changed);
+        }
     }
 
     public boolean isVip() {
@@ -228,6 +282,8 @@
     }
 
     public void parseMallInfo(JSONObject data) {
+        int before = getShopSwitches();
+
         // Creates VipInfo when missing, then overwrites all of its fields from the response.
         if (this.vipInfo == null) {
             vipInfo = new VipInfo();
@@ -251,6 +307,9 @@
         this.liveEnabled = JsonFields.getInt(data, "live") == 1;
         // The phone number arrives encoded and is stored decoded through CryptoUtil.
         this.phone = CryptoUtil.decode(JsonFields.getString(data, "phone"));
+
+        // Comes last, so that the listener finds every field already filled.
+        notifyShopSwitches(before);
     }
 
 
@@ -266,6 +325,16 @@
         public boolean promotionFlag;
     }
 
+    /**
+     * Told when one or more shop switches of a user take a new value.
+     */
+    public interface ShopSwitchListener {
+        /**
+         * The user already holds the new values; switches has the SWITCH_ bits that changed.
+         */
+        void onShopSwitchesChanged(UserInfo user, int switches);
+    }
+
     public static class SellerInfo {
         public String roleId;
         public String roleGame;
